Exporting infrastructure services is all or nothing: the DHCP server configuration, the DoIP entity and the time synchronization are always handed over for writing together. Someone who wants to pass on only part of this, for example time synchronization without the DHCP settings, has to alter the model first. Let whoever creates the persistor choose which of the three are exported, including none at all. Creating it without a choice must export all three as today, in the same order. Import must keep reading everything, so that a restricted export setup never loses data on load.

The export method makes three unconditional calls to exportMdfObject, one each for dhcpServerConfigurationFeature, doIpEntityFeature and timeSynchronizationFeature. Nothing in the class holds a choice, so a caller who wants a partial export can only get one by emptying parts of the source MIInfrastructureServices beforehand. That is awkward, because it changes the model for the sake of one output and has to be undone afterwards.

The three children are separate features with separate calls, so the decision fits naturally around each call. I want a small fixed set of names for the three services and a set of the chosen ones held by the persistor. An enum suits this: there are exactly three children, a caller cannot pass a wrong value, and an EnumSet makes the membership check trivial. I considered letting callers pass the model classes of the children, but a class set would also accept classes that have nothing to do with this element, and they would be silently ignored.

The choice belongs in the constructor and not in a setter. The signature of exportThisType, which takes a source and a NodeHelper, overrides the base class, so I cannot add a parameter there. A setter would let the selection change between two exports of the same instance, which makes the result depend on call history. With a final field, one persistor always behaves one way.

The class has relied on its implicit constructor until now, and declaring another one would take that away. Persistors are probably created without arguments elsewhere, so I declare the public no-argument constructor explicitly and let it select every service. Through it, all three conditions hold and the three calls run in the order DHCP server configuration, DoIP entity, time synchronization, just as they do at present.

Take a source that has all three children. Today exportMdfObject is called three times whatever the caller wants. With a selection of only TIME_SYNCHRONIZATION, it is called once, with timeSynchronizationFeature, and the other two features are never passed on. With DHCP_SERVER_CONFIGURATION and TIME_SYNCHRONIZATION handed in the opposite order, the DHCP call still comes first, because the order is fixed by the method and not by the set.

An empty selection deserves care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain empty HashSet would fail while EnumSet.noneOf would work. I therefore start from an empty EnumSet and add the given services, which treats both alike and results in no export call. Building my own set also means that later changes to the caller's set have no effect on the persistor. One limit should be stated in the constructor's comment: a service that is left out is simply not passed to the export helper, so this method does nothing to an element the target node may already hold for it. Removing existing elements would be a different feature.

Import stays complete on purpose. If the selection also governed reading, a persistor set up for a reduced export would drop children when loading a document, and the loss might only show up at the next save. The comment above importThisType says that exportThisType writes the same three features, which stops being true for a restricted instance, so it needs rewording. The summary at the top of the file should mention the difference too, and the comment inside the export method has to say that services which are not selected are passed over.

A test should pin down that the no-argument constructor exports all three children in today's order, that a single selected service yields only its own element in a fresh target, and that an empty HashSet is accepted and exports none. It should also change the passed set after construction and see no effect, and import a document with all three children through a restricted persistor, checking that every child arrives in the model.

@@ -4,7 +4,8 @@
  * child element is therefore read or written as a whole model object instead of a text value. Each
  * XmlTag is built with the model class of its child, and wrapped in a MofFeature used by both
  * importThisType and exportThisType. executionOrder returns a cached two-entry list: MIARObject,
- * then MIInfrastructureServices.
+ * then MIInfrastructureServices. An import always reads all three children, while an export can be
+ * limited to some of them when the persistor is created.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -24,7 +25,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIInfrastructureServicesPersistor extends AbstractDomNodePersistor<MIInfrastructureServices> {
 
@@ -81,6 +84,31 @@
 
     private List<Class<? extends MIObject>> order = null;
 
+    /** The child services that can be selected for export. */
+    public enum InfrastructureService {
+        DHCP_SERVER_CONFIGURATION,
+        DO_IP_ENTITY,
+        TIME_SYNCHRONIZATION
+    }
+
+    private final Set<InfrastructureService> exportedServices;
+
+    /** Creates a persistor that exports all three services. */
+    public MIInfrastructureServicesPersistor() {
+        this(EnumSet.allOf(InfrastructureService.class));
+    }
+
+    /**
+     * Creates a persistor that exports only the given services. The set may be empty. A service
+     * that is left out is not passed to the export helper, so an element that the target node
+     * already holds for it is not removed here. The import is not affected.
+     */
+    public MIInfrastructureServicesPersistor(final Set<InfrastructureService> servicesToExport) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        exportedServices = EnumSet.noneOf(InfrastructureService.class);
+        exportedServices.addAll(servicesToExport);
+    }
+
     /**
      * Lazily creates the list on the first call. Unlike the list in MIHttpTpPersistor, it has no
      * MITransportProtocolConfiguration entry.
@@ -100,7 +128,8 @@
 
     /**
      * Each call imports one child element as a model object through importMdfObject.
-     * exportThisType writes the same three features in the same order.
+     * All three are always read. exportThisType keeps the same order, but writes only the services
+     * selected for export.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIInfrastructureServices target) throws PersistencyException {
@@ -112,9 +141,16 @@
     @Override
     protected void exportThisType(final MIInfrastructureServices source, final NodeHelper target) throws PersistencyException {
         // Writes the children in the order DHCP server configuration, DoIP entity, time
-        // synchronization, which matches the import calls above.
-        exportMdfObject(source, target, dhcpServerConfigurationFeature);
-        exportMdfObject(source, target, doIpEntityFeature);
-        exportMdfObject(source, target, timeSynchronizationFeature);
+        // synchronization, which matches the import calls above. Services that are not selected
+        // are passed over.
+        if (exportedServices.contains(InfrastructureService.DHCP_SERVER_CONFIGURATION)) {
+            exportMdfObject(source, target, dhcpServerConfigurationFeature);
+        }
+        if (exportedServices.contains(InfrastructureService.DO_IP_ENTITY)) {
+            exportMdfObject(source, target, doIpEntityFeature);
+        }
+        if (exportedServices.contains(InfrastructureService.TIME_SYNCHRONIZATION)) {
+            exportMdfObject(source, target, timeSynchronizationFeature);
+        }
     }
 }
